While the loading overlay for the closing interstitial is up, the result screen still reacts to input. Pressing back or the toolbar arrow again asks the ad manager to show the ad a second time. Tapping the desktop or next-icon action starts MainActivity and closes the task, and then the late ad dismissal starts a second MainActivity on top, losing the desktop request.

Once the screen is waiting for that ad, it should ignore further back, arrow and action taps. It should also never launch MainActivity again after it has already begun closing.

Back and the toolbar arrow both lead to showFinishAds. When the user is not upgraded and both remote flags allow it, that method hands the activity to AdsManager.INSTANCE.showAds as both context and listener. The manager then reports through two callbacks. onWaitAds makes layoutLoadingAds visible. onAdDismissed hides it, starts a fresh MainActivity and calls finishAffinity. Nothing remembers that this sequence has started. The only flag in sight, mIsFinish, starts out true and is set to true again in showFinishAds, so it carries no information.

That gap causes two problems. First, a second back press or arrow tap while the overlay is showing runs showFinishAds again and calls showAds a second time with the same listener. At best that is a wasted request. At worst two dismissal callbacks arrive and each starts its own MainActivity. Second, the desktop and next-icon handlers have no idea an ad is pending. If the user reaches one of them during the wait, it starts MainActivity, with or without the DESKTOP_SCREEN extra, and calls finishAffinity. When the ad later closes, onAdDismissed runs on the finishing activity and starts another MainActivity without the extra. The user ends up with a duplicate screen and loses the desktop request they actually made. The overlay probably covers those two actions in the layout, but the handlers should not depend on that.

I want a single piece of state meaning "the closing ad is in progress". I will set it in onWaitAds rather than just before calling showAds. The reason is that I do not know whether showAds always answers. If it returns silently because no ad is ready, setting the flag early would leave back blocked for good. Today a second press could still go through in that case. onWaitAds is the moment the overlay goes up, and that overlay already promises that onAdDismissed will come to take it down. So the guarded period matches exactly the time the user sees the loading state. If the ad appears without onWaitAds ever firing, the ad itself covers the screen and there is nothing to guard.

I will add a new private boolean instead of reusing mIsFinish. mIsFinish is initialised to true, so making it mean "waiting" would mean changing its starting value and the assignment in showFinishAds. Its name also suggests the opposite meaning. A separate field keeps the existing lines as they are.

There are four places to change. First, a field declaration next to mIsFinish. Second, an early return at the top of both action listeners in handleEvent. Third, an early return at the top of showFinishAds, which covers both the back key and the arrow because both go through it. Fourth, the two ad callbacks. onWaitAds sets the flag as well as showing the overlay. onAdDismissed clears the flag, hides the overlay, and then returns without starting anything if isFinishing() is already true. That last check is the safety net. If some route has already called finish or finishAffinity, the dismissal must not launch a second MainActivity. In the normal path the activity is not finishing when the ad closes, so it still starts a new MainActivity and calls finishAffinity exactly as before.

Here are two examples. In the first, a non-upgraded user with both flags on presses back, onWaitAds fires, then the user presses back again. Currently the second press calls showAds(this, this) again. With the change, showFinishAds sees the flag and returns, and only the first request stays alive. In the second, the user taps the desktop action during the wait. Currently MainActivity starts with DESKTOP_SCREEN true, then after the dismissal a second MainActivity starts without it. With the change, the tap is ignored. If the activity was already finishing for any other reason when the dismissal arrives, onAdDismissed only hides the overlay.

Nothing changes when no ad is involved. Upgraded users, or flags that turn the interstitial off, still reach finish() directly, and the flag is never set on those paths. The comment in onWaitAds about the overlay staying up until onAdDismissed hides it remains true. I will extend it to mention the ignored input.

A test driving the screen through the same runner the icon tests use should invoke onWaitAds and then the back action. It should check that the activity is neither finished nor asking for the ad again. Then, after onAdDismissed, it should check that exactly one MainActivity is started. A second case should finish the activity first and confirm that onAdDismissed starts nothing.

@@ -43,6 +43,9 @@
     private TextView txtTitleThankDialog;
     private TextView tvOK;
     private boolean mIsFinish = true;
+    // True from onWaitAds until onAdDismissed; while set, back, the toolbar arrow and the two
+    // actions are ignored so the pending closing ad is the only way out of this screen.
+    private boolean mIsWaitingAds = false;
     private ImageView btnCloseRating;
     private Button btnRatingApp;
     private TextView txtTitleDialogRating;
@@ -127,6 +130,10 @@
         });
 
         tvGoDesktop.setOnClickListener(v -> {
+            // Leaving now would let the later ad dismissal open a second MainActivity.
+            if (mIsWaitingAds) {
+                return;
+            }
             mIntent = new Intent(this, MainActivity.class);
             // The extra asks MainActivity to open on its desktop screen. finishAffinity then
             // closes this activity and the ones beneath it in the task, so back from MainActivity
@@ -137,6 +144,9 @@
         });
 
         tvNextIcon.setOnClickListener(v -> {
+            if (mIsWaitingAds) {
+                return;
+            }
             mIntent = new Intent(this, MainActivity.class);
             // Same as the desktop button but without the extra, so MainActivity starts without the
             // desktop flag.
@@ -207,6 +217,11 @@
     }
 
     private void showFinishAds() {
+        // A closing ad is already on its way; asking for it again would start a second request
+        // and could lead to a second dismissal.
+        if (mIsWaitingAds) {
+            return;
+        }
         mIsFinish = true;
         // The interstitial is shown only when the user is not upgraded and both remote flags allow
         // it; every other path finishes this screen directly.
@@ -230,7 +245,13 @@
 
     @Override
     public void onAdDismissed() {
+        mIsWaitingAds = false;
         layoutLoadingAds.setVisibility(View.GONE);
+        // If this screen is already closing, another route has moved the user on; starting
+        // MainActivity again here would stack a duplicate.
+        if (isFinishing()) {
+            return;
+        }
         // After an ad the user lands on a new MainActivity with the task below it cleared, not on
         // the previous screen.
         startActivity(new Intent(this, MainActivity.class));
@@ -239,7 +260,9 @@
 
     @Override
     public void onWaitAds() {
-        // The loading overlay stays up until onAdDismissed hides it.
+        // The loading overlay stays up until onAdDismissed hides it, and input that would leave
+        // the screen is ignored for as long.
+        mIsWaitingAds = true;
         layoutLoadingAds.setVisibility(View.VISIBLE);
     }
 }
